The finance application form can be sent while a chosen image is still uploading, or sent twice. The voucher is built only from slots whose upload has already returned an id. If the user taps submit before an upload finishes, that image silently drops out of the application. Nothing stops repeated taps while the first post is still in flight either, so one application can be posted several times. Submit should refuse to post while any image upload is pending, saying so, and should ignore further taps until the current post has answered.

Today `upload` fires an asynchronous form post per image. The slot in `imgList` only gets its id when the success callback runs and the code is 0. `requestSaveData` walks `imgList` and appends only non-empty `getImgID()` values to the voucher. So there is a window between the user picking an image and the id arriving. A submit tap in that window passes every check in the `tv_submit` branch. Transport, item, amount, payment type and date are all that is looked at, and images are optional. The application is posted without that image. Nothing in the file tracks whether an upload is in progress, so the gap is real.

The second gap sits in the same branch. `requestSaveData` starts the `applyFinance` post and returns at once. The submit button stays live, and a second tap runs all the checks again and posts a second identical application. Both replies show their message through `Tip.show`, so the user may not even notice the duplicate.

Take two images. Slot 0 has finished with id 7, and slot 1 is still uploading. The user taps submit with every field filled. Under the present lines the voucher is "7," and the form is posted. When slot 1's reply arrives with id 9, it only changes the grid. Under the new lines the same tap shows the tip "图片上传中，请稍候" and posts nothing. A tap after slot 1 finishes posts "7,9,". A quick double tap with no uploads pending posts once under the new lines and twice today.

For the uploads I want a count rather than a boolean, because more than one slot can be uploading at once. The user can pick an image for slot 0 and another for slot 1 before either returns. A new int field `pendingUploads` goes up when an upload starts and down when its reply or error arrives. Submit refuses while it is above zero. I considered marking each `FlagBean` slot as "uploading" and scanning the list instead. That would need a new property on a bean defined elsewhere, and the count gives the same answer.

Where the count is changed matters. The file is compressed inside the chain building, through `CompressUtils.getDefault(mContext).compressToFile(temp)`. If compression throws, the exception escapes `upload` and is caught and printed in `onActivityResult`, and no request is made. So I compress first into a local, then increment, then build the request with the compressed file. A failed compression then never leaves the count stuck above zero.

The decrement has a subtle trap. In RxJava, when the success lambda throws, for instance because `JSONUtil.fromJson` cannot parse the reply, the error lambda is called as well. Decrementing in both would subtract twice for one upload. So the success lambda decrements first and then wraps the parse and the slot update in a try/catch. The catch shows "图片上传失败", which is the tip the user sees today when parsing fails, because that failure currently reaches the error handler. This mirrors how `requestProductData` already handles parse failures. With the try/catch the success path never throws, so each upload decrements exactly once, on one path or the other. The slot update for code 0 and the server message for other codes stay as they are.

For the application post a boolean is enough, since only one may run. A small helper `setSubmitting` sets a `submitting` flag and disables `mTvSubmit` while it is true. The flag is what the submit branch checks. Disabling the view also greys or blocks the button where the layout styles a disabled state. The flag keeps the rule independent of how the view behaves. `requestSaveData` calls the helper with true right before `RxHttp.postForm`, after the voucher is built. Both callbacks call it with false first thing. The same double-callback case applies here: if `MyBean` parsing throws, both lambdas run. Setting a boolean to false twice is harmless, so no extra try/catch is needed there. The reply handling itself does not change. The message is still shown whatever the code, and the form keeps its values.

Order of checks in the `tv_submit` branch: the `submitting` check comes first and returns silently. A tap while posting is simply ignored, and a tip each time would be noise. The pending-upload check goes last, after the date check and just before `requestSaveData`. The existing one-message-per-tap order of transport, item, amount, payment type and date is kept. Missing fields are reported before the user is told to wait for images. The comment above the branch lists the order, so I extend it to name the new step and the ignored tap. The class header says how submit works, so it gets a sentence too.

RxLife's `asOnMain(this)` disposes both subscriptions when the fragment goes away, so neither callback runs after that. The counter or flag could be left non-zero in that case. It does not matter, because the fragment is gone and a new instance starts with zero and false. `FPayActivity` only constructs the fragment with no arguments, and none of its public surface changes.

Other edge cases. A cancelled camera or gallery result never reaches `upload`, so the count is untouched. `doPhoto` returning early for a null gallery Intent also never increments. Re-picking an image for a slot that is still uploading makes two requests for one slot. The count is 2 until both answer, and the later reply wins the slot, just as today. Submit waits for both, which is the safe choice.

A test should pin down four things. With one upload outstanding, a submit tap with all fields valid makes no `applyFinance` request and shows the waiting tip. After that upload's success or error callback, the same tap does post. An unparsable upload reply brings the count back to zero and shows "图片上传失败" only once. Two rapid submit taps produce a single post, and the button is enabled again after both a success reply and a network error.

@@ -4,8 +4,9 @@
  * date from a dialog, an amount, an optional remark and optional images. Images arrive through
  * EventBus FlagBean events, come back from the camera or gallery through onActivityResult, and are
  * uploaded one by one. Each upload stores the returned id and URLs in its slot of imgList. On
- * submit the fields are checked in a fixed order, and the form is posted with the image ids joined
- * by commas.
+ * submit the fields are checked in a fixed order, submit waits while any image upload is still
+ * pending, and the form is posted with the image ids joined by commas. Taps made while the form is
+ * being posted are ignored.
  */
 package com.android.ys.fragment;
 
@@ -277,9 +278,14 @@
                 break;
 
             case R.id.tv_submit:
-                // The checks run in this order: transport, item, amount, payment type, date. The
-                // first missing value shows its own tip and stops, so only one message appears per
-                // tap. Images and remark are optional.
+                // A tap while the application is being posted is ignored without a tip.
+                if (submitting) {
+                    return;
+                }
+                // The checks run in this order: transport, item, amount, payment type, date, then
+                // pending image uploads. The first failing check shows its own tip and stops, so
+                // only one message appears per tap. Images and remark are optional, but an image
+                // that is still uploading must finish before the form is posted.
                 if (TextUtils.isEmpty(transId)) {
                     Tip.show("请选择运输");
                     return;
@@ -303,6 +309,12 @@
 
                 {
                     Tip.show("请选择日期");
+                    return;
+                }
+                // The voucher only holds ids of finished uploads, so an image still on its way
+                // would silently be left out.
+                if (pendingUploads > 0) {
+                    Tip.show("图片上传中，请稍候");
                     return;
                 }
 
@@ -312,6 +324,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the application as being posted or finished, and disables the submit button while it
+     * is being posted.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mTvSubmit.setEnabled(!value);
     }
 
     private void requestSaveData() {
@@ -326,6 +347,7 @@
             }
         }
 
+        setSubmitting(true);
         RxHttp.postForm("https://api2.app.example/v2/logistics/finance/applyFinance")
                 .add("userType", "3")
                 .add("id", transId) //运输id
@@ -340,11 +362,14 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     // The reply's message is shown whatever its code, and the form keeps its
-                    // values in either case.
+                    // values in either case. Submit is allowed again once any reply or error
+                    // arrives; clearing the flag twice is harmless.
+                    setSubmitting(false);
                     MyBean bean = JSONUtil.fromJson(s, MyBean.class);
                     Tip.show(bean.getMsg());
 
                 }, e -> {
+                    setSubmitting(false);
                     Log.e("TAG", e.toString());
                     Tip.show(getString(R.string.data_error));
                 });
@@ -466,26 +491,37 @@
         final int position = imgPosition;
         // The file is compressed before it is sent. A code of 0 fills the slot's id, show URL and
         // URL and redraws the grid; any other code shows the server message and leaves the slot
-        // unchanged.
+        // unchanged. Compression runs before the upload is counted as pending, so a failure there
+        // leaves the count untouched.
+        File compressed = CompressUtils.getDefault(mContext).compressToFile(temp);
+        pendingUploads++;
         RxHttp.postForm("https://api2.app.example/system/image/upload")
-                .addFile("file", filename, CompressUtils.getDefault(mContext).compressToFile(temp))
+                .addFile("file", filename, compressed)
                 .add("type", "car")
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    JgBean bean = JSONUtil.fromJson(s, JgBean.class);
-                    if (bean.getCode() == 0) {
-                        // imgPosition is read when the upload starts, so the result lands in
-                        // the slot that was chosen for this image.
-                        imgList.get(position).setImgID(bean.getId());
-                        imgList.get(position).setImgShowUrl(bean.getShowUrl());
-                        imgList.get(position).setImgUrl(bean.getUrl());
-                        imgAdapter.setData(imgList, imgList.size());
-                        imgAdapter.notifyDataSetChanged();
-                    } else {
-                        Tip.show(bean.getMsg());
+                    // Each upload is uncounted exactly once: this handler never throws, so the
+                    // error handler below does not run for the same upload.
+                    pendingUploads--;
+                    try {
+                        JgBean bean = JSONUtil.fromJson(s, JgBean.class);
+                        if (bean.getCode() == 0) {
+                            // imgPosition is read when the upload starts, so the result lands in
+                            // the slot that was chosen for this image.
+                            imgList.get(position).setImgID(bean.getId());
+                            imgList.get(position).setImgShowUrl(bean.getShowUrl());
+                            imgList.get(position).setImgUrl(bean.getUrl());
+                            imgAdapter.setData(imgList, imgList.size());
+                            imgAdapter.notifyDataSetChanged();
+                        } else {
+                            Tip.show(bean.getMsg());
+                        }
+                    } catch (Exception ex) {
+                        Tip.show("图片上传失败");
                     }
                 }, e -> {
+                    pendingUploads--;
                     Tip.show("图片上传失败");
                 });
     }
@@ -536,5 +572,15 @@
      * plus ".jpg" for each camera shot.
      */
     private String filename1 = System.currentTimeMillis() + ".jpg";
+    /**
+     * Number of image uploads whose reply or error has not arrived yet. Submit is refused while it
+     * is above zero, so no chosen image is left out of the voucher.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment the application is posted until its reply or error arrives. Submit taps
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
 
 }
